When a screen holding several switch preference rows is recreated, for example on rotation, the rows can all come back with the state of just one of them. The wrong value also reaches the change listener as if the user had tapped, so a host that stores the setting can overwrite it.

Each row should keep its own checked state across recreation, and restoring it must never notify the listener. It is fine to require that a row has its own view id for this, and turning off state saving on a row should cover its switch too.

SwitchPrefView is a compound view: init inflates a layout and binds the children, and the checked state lives entirely in the inner switch, which isSwitchChecked reads through sw_check. The class says nothing about saved instance state, so it gets the platform default. That default suits a view whose children have ids unique on the screen, and here they do not.

By default a view group hands one shared container to itself and then to each child, and every view with an id stores its state under that id. Each row inflates the same layout, so the inner switch has the same id in every row. With two rows on a screen, the second switch writes over the entry of the first. On restore, both switches look up the same id and both receive what the last one saved.

The second half of the problem is the listener. The class promises that only toggles made through the switch itself reach the outside listener, and setSwitchChecked keeps that promise by detaching the internal listener around setChecked. The platform's restore goes straight to the switch and calls setChecked with the internal listener still attached. If the restored value differs from the current one, the change is forwarded like a tap.

Hosts make this costly. The app control page gives its debug mode row and its vg_dfp row a value with setSwitchChecked, then attaches listeners that write the setting back. That probably happens while the page's views are being created, which is before the platform restores view state. A wrongly restored row therefore ends up in the stored setting as well as on the screen.

Take debug mode off and vg_dfp on, with vg_dfp later in the layout. Under the present lines both switches save under one id, and the entry left is true. On recreation the host sets debug mode to false, then the restore sets its switch to true, the listener fires, and the host stores debug mode as on. With the new lines the container has two entries, false under the debug mode row's id and true under the vg_dfp row's id. Each row gets its own value back and neither listener is called.

The fix is for the row to own the state. dispatchSaveInstanceState and dispatchRestoreInstanceState are the points where a view group decides whether its children take part, and dispatchFreezeSelfOnly and dispatchThawSelfOnly are the platform's helpers for keeping them out. The row then saves one SavedState under its own id, holding the superclass state and the checked flag. The title and description stay out of it, since they come from attributes or from the host each time the view is built.

On the way back I pass the superclass part up first and then apply the flag through setSwitchChecked. That method is already the silent path, so the restore inherits the existing rule and needs no second copy of the detach and reattach steps. It also leaves the internal listener attached afterwards, so the next real tap is reported as before.

I consider two smaller remedies. Turning off state saving on the inner switch alone would stop the mix-up, but a row whose host does not store the value would then lose the user's choice on rotation. Giving each inner switch a generated id would avoid the collision within one run, but generated ids need not match when the screen is built again, and changing ids after inflation can upset layout constraints that refer to them. Saving in the row avoids both drawbacks.

Another question is who wins when the host has already called setSwitchChecked before the restore. I let the saved state win, which is the usual platform order and what a lone row shows today. The alternative, letting the host's value win, would drop an unsaved choice in any host that sets a plain default first. The cost is a narrow case. If the saved value is true and the stored setting has since become false elsewhere, today the restore shows true and writes true into the store. With the new lines the switch still shows true, but the store keeps false.

A host that treats its store as the only truth has a clean way out of that case: calling setSaveEnabled(false) on the row. Today this does not reach the inner switch, because the children are still asked to save. Once the row saves only itself, the platform's own check on the row covers the switch too, so no new setter is needed. The class comment should mention it.

There is one new requirement. A view without an id saves nothing, so a row with no id will start from its attribute or from the host's value after recreation. Today the inner switch of such a row is still saved, though reliably only when it is the only row on the screen. The rows on the app control page are bound by id, so they are fine. A row built in code needs setId with a stable value, and any such place still has to be checked. The class comment states the rule.

State written before this change also matters, because a process may be recreated after an app update. The old container holds a plain superclass state under the row's id, which is not a SavedState. onRestoreInstanceState therefore checks the type, passes a foreign state up as it is, and leaves the switch alone. The parcel form is small: the superclass data followed by an int, 1 for checked and 0 for not, read back in the same order. CREATOR has to be a public static field, because the platform looks it up by that name.

A test should put two rows with different ids in one parent, check only the second, save the hierarchy, and restore it into a fresh pair with listeners attached. It should pin down that the first reads false, the second reads true, and neither listener is called. A second case should write SavedState to a parcel and read it back, for both values of the flag. A third should call setSaveEnabled(false) on a row and see that a fresh row keeps the value its host gives it. Toggling a switch after a restore should still notify exactly once, which guards the reattachment in setSwitchChecked.

@@ -4,12 +4,18 @@
  * to the switch. That listener forwards each change to whatever outside listener is set at that
  * moment. setSwitchChecked changes the state without notifying that listener, so only toggles made
  * through the switch itself reach it.
+ * The inner switch has the same id in every row, so the row saves the checked state itself, under
+ * its own view id, and restores it without notifying. A row without an id is not restored, and
+ * setSaveEnabled(false) on the row turns saving off.
  */
 package com.fenteno.latest.features.etc.common;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.widget.CompoundButton;
 import android.widget.TextView;
@@ -36,7 +42,8 @@
     /**
      * Stays attached to the switch for the view's lifetime and reads the outer listener on each
      * change. This lets setOnCheckedChangeListener swap it, or clear it with null, at any time
-     * without touching the switch.
+     * without touching the switch. Only setSwitchChecked detaches it for a moment, which also keeps
+     * a restored state from getting here.
      */
     private CompoundButton.OnCheckedChangeListener _onCheckedChangeListener = (buttonView, isChecked) -> {
         if (onCheckedChangeListener != null) {
@@ -81,13 +88,26 @@
             }
 
             // A missing checked attribute gives false. Going through setSwitchChecked keeps this
-            // initial state from reaching the listener.
+            // initial state from reaching the listener. A saved state is restored later and
+            // replaces it.
             setSwitchChecked(a.getBoolean(1, false));
 
             a.recycle();
         }
         setTitle(title);
         setDescription(description);
+    }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // The container is keyed by view id and shared by the whole screen. The children have the
+        // same ids in every row and would overwrite each other, so only the row itself is saved.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
     }
 
     public void setOnCheckedChangeListener(CompoundButton.OnCheckedChangeListener onCheckedChangeListener) {
@@ -111,8 +131,8 @@
 
     public void setSwitchChecked(boolean checked) {
         // Detaching the listener around setChecked keeps programmatic changes silent: restoring a
-        // saved value does not fire the handler that a user tap would. The internal listener is
-        // put back right after.
+        // saved value does not fire the handler that a user tap would. onRestoreInstanceState
+        // relies on this too. The internal listener is put back right after.
         sw_check.setOnCheckedChangeListener(null);
         sw_check.setChecked(checked);
         sw_check.setOnCheckedChangeListener(_onCheckedChangeListener);
@@ -121,4 +141,57 @@
     public boolean isSwitchChecked() {
         return sw_check.isChecked();
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.checked = isSwitchChecked();
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        // A plain superclass state carries no checked value, so the switch is left as it is.
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        setSwitchChecked(savedState.checked);
+    }
+
+    /**
+     * Superclass state plus the checked value of the switch.
+     */
+    static class SavedState extends BaseSavedState {
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+
+        boolean checked;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel source) {
+            super(source);
+            checked = source.readInt() == 1;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(checked ? 1 : 0);
+        }
+    }
 }
